The push test checks only one bind, followed by one message. Two behaviours stay unchecked.

First, a later bind must replace the user and channel ids stored earlier. The push service can hand out new ids, and if the old ones were kept, pushes would go to a stale channel.

Second, a bind broadcast on its own must not post a notification. Today the single count at the end of the test cannot tell which broadcast produced the notification it finds.

Extend the test so both behaviours are pinned down, without weakening any existing check.

The single test sends a bind broadcast to a fresh `BDGameSDKPushReceiver`. It checks that `push_userid` and `push_channelid` in `PrefsStore` hold "push-user-1" and "push-channel-1". It then sends a message broadcast and expects exactly one notification. Its title must be "新活动" and its text "周末双倍经验", and its tap intent must target `ConcertActivity` with action 3 and the message URL.

That count of 1 is taken only after both broadcasts, which leaves a gap. Suppose the bind posted a notification and the message posted none. The count would still be 1, and the test would fail later, on the title, with a misleading message. The count does not show which broadcast posted what.

A second gap concerns bind ids. The test binds once, onto an empty store, so it cannot tell overwriting from "write only if absent". Ids can change when the push service rebinds. A receiver that kept the first ids would pass today's test while pointing pushes at a dead channel.

I mean to close both gaps. Inside the existing test, I check right after the bind that no notification has been posted yet. I add a second test that sends two binds with different ids. It expects the second pair, "push-user-2" and "push-channel-2", to be what `PrefsStore` returns. After the two binds it also expects no notification at all. I keep this in a separate test rather than making the existing one longer. The existing test tells one story, bind then message. Re-binding is a different story, and as its own case a failure names the right behaviour.

Both tests now build bind intents and read the shadow notification list. So I move two things into small private helpers: the intent construction, with `ACTION_RECEIVE`, method "bind" and the two id extras, and the call to `shadowOf(...).getAllNotifications()`. The existing test then calls these helpers. The extras it sends and the values it asserts stay exactly as they are, so no check is dropped or loosened. The comment that a new receiver handles each broadcast still holds. So does the comment about the shadow listing every notification, because the helper returns that same list.

One edge case is state shared between tests. `PrefsStore.getInstance(app)` is probably a singleton, and it may outlive Robolectric's per-test reset. The new test does not depend on a clean store, though. It writes the first ids itself and then asserts only on the values written last, so leftovers from the other test cannot make it pass or fail falsely. The notification manager comes from the application, and Robolectric recreates the application for each test, so checking for zero there is safe.

With the present lines, take a receiver that posted a notification on bind and ignored the message. The final count would be 1, and the test would fail on the title comparison. With the new lines, it fails at once: zero was expected after the bind, but there was one. With the present lines, a receiver that ignored a second bind is never exercised. With the new test, the bind of "push-user-1" followed by "push-user-2" reads back "push-user-1", and the assertion fails, naming the stale id. The class comment is updated to describe the re-bind case, and the file's header comment to describe both it and the rule that a bind posts nothing, so they stay accurate.

@@ -2,7 +2,8 @@
  * Sends two push broadcasts to the game SDK's receiver in order. First, a bind broadcast whose
  * user and channel ids must be stored in PrefsStore. Then a message whose JSON must become exactly
  * one notification. Its title and text come from the JSON title and description, and its tap
- * intent must target ConcertActivity with action 3 and the message URL.
+ * intent must target ConcertActivity with action 3 and the message URL. A bind on its own posts
+ * no notification, and a later bind replaces the ids stored by an earlier one.
  */
 package com.baidu.android.pushservice;
 
@@ -25,20 +26,21 @@
 
 import java.util.List;
 
-/** Push broadcasts reach the game SDK's receiver: bind ids are kept, a message posts a notification whose tap opens ConcertActivity. */
+/** Push broadcasts reach the game SDK's receiver: the latest bind ids are kept, a message posts a notification whose tap opens ConcertActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void bindKeepsIdsAndMessagePostsNotificationOpeningConcertActivity() throws Exception {
-        Intent bind = new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", "bind")
-                .putExtra("user_id", "push-user-1").putExtra("channel_id", "push-channel-1");
+        Intent bind = bindIntent("push-user-1", "push-channel-1");
         // A new receiver instance handles each broadcast, so whatever is asserted comes from
         // shared stores, not receiver fields.
         new BDGameSDKPushReceiver().onReceive(app, bind);
         assertEquals("push-user-1", PrefsStore.getInstance(app).getString("push_userid"));
         assertEquals("push-channel-1", PrefsStore.getInstance(app).getString("push_channelid"));
+        // A bind only stores ids; nothing may be shown to the player yet.
+        assertEquals(0, postedNotifications().size());
 
         String url = "http://127.0.0.1/activity/1";
         Intent message = new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra("message",
@@ -47,7 +49,7 @@
 
         // Robolectric's shadow NotificationManager lists every posted notification, so the count
         // of 1 also checks that nothing else was posted.
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("新活动", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -59,4 +61,24 @@
         assertEquals(3, tap.getIntExtra("intent_key_action", -1));
         assertEquals(url, tap.getStringExtra("intent_key_url"));
     }
+
+    @Test
+    public void laterBindReplacesStoredIds() throws Exception {
+        // The first pair is written here too, so the result does not depend on what another
+        // test left in PrefsStore.
+        new BDGameSDKPushReceiver().onReceive(app, bindIntent("push-user-1", "push-channel-1"));
+        new BDGameSDKPushReceiver().onReceive(app, bindIntent("push-user-2", "push-channel-2"));
+        assertEquals("push-user-2", PrefsStore.getInstance(app).getString("push_userid"));
+        assertEquals("push-channel-2", PrefsStore.getInstance(app).getString("push_channelid"));
+        assertEquals(0, postedNotifications().size());
+    }
+
+    private static Intent bindIntent(String userId, String channelId) {
+        return new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("method", "bind")
+                .putExtra("user_id", userId).putExtra("channel_id", channelId);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
